After a successful login, a user who has not yet granted coarse location and READ_SMS is sent to the permission screen with nothing attached. The token, user id, contact details, reference number and launch source only travel to the home screen when the permissions were already granted. So whatever follows the permission screen has to rebuild that context itself or go without it. Both routes out of login should carry the same user details, so the permission screen can pass them on. The route where permissions are already granted must behave exactly as it does today.

navigateToMain has two branches. When hasRequiredPermissions() is true, it builds an intent for MainActivity and puts several extras on it. These are the token from sessionManager, the userid argument, the mobile number with "+91" prepended, email, first and last name, user reference number, user_id, and a deep_link_source of AppUtils.defaultMode. Then it starts the activity with the slide animation and finishes. Otherwise it starts PermissionBeforeHomeActivity with only FLAG_ACTIVITY_CLEAR_TOP, and its comment says outright that this screen gets no extras.

So the login context depends on whether the permissions were granted beforehand. A first-time user is the one most likely to be missing READ_SMS or coarse location, and that user reaches the permission screen empty-handed. Whatever opens the home screen from there probably has to read the session again or leave those extras unset. Either way, the home screen receives different input depending on a permission check that has nothing to do with who logged in.

I want both branches to fill their intents the same way. The obvious tool is a private helper that takes the intent and the user id and puts every extra the MainActivity branch puts today, deep_link_source included. The success branch calls it in place of its inline block, and the permission branch calls it before startActivity. I could copy the nine putExtra lines into the else branch instead. That would leave two lists that must be kept in step by hand, and the next extra added to one would quietly be missing from the other. I also considered handing the permission screen only the userid. But the point is that whatever the home screen expects is available from either route, so a partial set would reproduce the gap on a smaller scale.

Inside the helper I keep the existing SessionManager.getCurrentUser().getUserData() chains as they are rather than hoisting them into a local. That keeps the reads identical to today. The order of putExtra calls relative to setFlags does not affect the resulting intent, so the MainActivity intent ends up with exactly the same keys and values. The comments that explain the throwing getter chains, the "+91" prefix and the defaultMode launch source move onto the helper. The comment on navigateToMain that says the permission screen gets no extras becomes false and has to be replaced. The header comment also gets a sentence saying both destinations receive the same extras.

One edge case matters. Today the permission branch never touches the current user, so it cannot throw. Once it fills extras, a missing user or missing user data there would throw. Inside handleLoginResponse, though, navigateToMain is reached only after setCurrentUser and after userData.getUserId() has already been dereferenced. By that point the current user and its data are known to be non-null, so the catch that falls back to SplashScreensActivity is no more reachable than before. navigateToMain is public, but I know of no caller outside this class, so no other path loses its safety.

Take stored login JSON with ERROR_CODE "0" and user data holding mobile number 9876543210, on a device missing READ_SMS. Today PermissionBeforeHomeActivity starts with no extras at all. Afterwards it receives mobile_number "+919876543210", plus userid, user_id, email, names, reference number, token and deep_link_source. On a device with both permissions granted, the same input produces the same MainActivity intent as before: the same nine extras, the same CLEAR_TOP flag, the slide animation and finish().

Nothing else moves. hasRequiredPermissions, the token handling in handleLoginResponse, the WebEngage registration and onCreate's fallback to the splash screens stay as they are. PermissionBeforeHomeActivity probably ignores extras it does not read, so the extras it receives are harmless until it starts forwarding them. Making it use them is separate work on that screen.

A test should start LoginRegistrationActivity with stored login data and a denied READ_SMS permission. It should then assert that the started PermissionBeforeHomeActivity intent carries the same extras and values that the MainActivity intent carries when both permissions are granted. A second test should pin that the granted path still yields MainActivity with CLEAR_TOP and an unchanged extras bundle.

@@ -3,7 +3,9 @@
  * that JSON and sends the user to SplashScreensActivity if it is empty. Otherwise
  * handleLoginResponse checks ERROR_CODE, saves the separately stored token, builds a CurrentUser
  * with Gson and publishes it in SessionManager. It then registers the user with WebEngage and
- * calls navigateToMain. navigateToMain and registerWebEngageUser both read
+ * calls navigateToMain, which opens MainActivity or, when permissions are missing,
+ * PermissionBeforeHomeActivity, and gives both the same user extras. navigateToMain and
+ * registerWebEngageUser both read
  * SessionManager.getCurrentUser(), so setCurrentUser must run before either of them. Any exception
  * in handleLoginResponse, including one raised inside navigateToMain, ends at
  * SplashScreensActivity.
@@ -70,27 +72,12 @@
 
     public void navigateToMain(String userId) {
 
-        // Only the MainActivity path carries user details; the permission screen is started with
-        // no extras.
+        // Both paths carry the same user details, so the permission screen can hand them on once
+        // the permissions are granted.
         if (hasRequiredPermissions()) {
             Intent activitylogin = new Intent(LoginRegistrationActivity.this, MainActivity.class);
-
-            activitylogin.putExtra("token", sessionManager.getToken());
             activitylogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            activitylogin.putExtra("userid", userId);
-            // Each getter chain assumes a current user with user data. A null here throws, and
-            // because this runs inside handleLoginResponse's try, the user ends up at the splash
-            // screens. The mobile number is sent with "+91" prepended.
-            activitylogin.putExtra("mobile_number", "+91" + SessionManager.getCurrentUser().getUserData().getMobileNumber());
-            activitylogin.putExtra("email", SessionManager.getCurrentUser().getUserData().getEmail());
-            activitylogin.putExtra("first_name", SessionManager.getCurrentUser().getUserData().getFirstName());
-            activitylogin.putExtra("last_name", SessionManager.getCurrentUser().getUserData().getLastName());
-            activitylogin.putExtra("user_reference_number", SessionManager.getCurrentUser().getUserData().getUserReferenceNumber());
-            activitylogin.putExtra("user_id",SessionManager.getCurrentUser().getUserData().getUserId());
-            // Marks the launch source with AppUtils.defaultMode rather than a real deep link
-            // value.
-            activitylogin.putExtra("deep_link_source", AppUtils.defaultMode);
+            putUserExtras(activitylogin, userId);
             startActivity(activitylogin);
 
             // Must follow startActivity so the slide animation applies to this transition.
@@ -99,11 +86,32 @@
         } else {
             Intent intent = new Intent(this, PermissionBeforeHomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putUserExtras(intent, userId);
             startActivity(intent);
             finish();
         }
 
 
+    }
+
+    /**
+     * Puts the token, the given user id, the current user's details and the launch source on the
+     * intent. Each getter chain assumes a current user with user data. A null here throws, and
+     * because this runs inside handleLoginResponse's try, the user ends up at the splash screens.
+     * The mobile number is sent with "+91" prepended.
+     */
+    private void putUserExtras(Intent intent, String userId) {
+        intent.putExtra("token", sessionManager.getToken());
+        intent.putExtra("userid", userId);
+        intent.putExtra("mobile_number", "+91" + SessionManager.getCurrentUser().getUserData().getMobileNumber());
+        intent.putExtra("email", SessionManager.getCurrentUser().getUserData().getEmail());
+        intent.putExtra("first_name", SessionManager.getCurrentUser().getUserData().getFirstName());
+        intent.putExtra("last_name", SessionManager.getCurrentUser().getUserData().getLastName());
+        intent.putExtra("user_reference_number", SessionManager.getCurrentUser().getUserData().getUserReferenceNumber());
+        intent.putExtra("user_id",SessionManager.getCurrentUser().getUserData().getUserId());
+        // Marks the launch source with AppUtils.defaultMode rather than a real deep link
+        // value.
+        intent.putExtra("deep_link_source", AppUtils.defaultMode);
     }
 
     @Override
